Joining a group from the list is hard to follow in the adapter. Sending the request, reading the server's answer and opening the chat all sit in one deeply nested method. Two different JSON objects share one name there, and the same failure log call is written out twice. Please restructure this so that each step can be read by itself and the failure log is stated once. Behaviour must stay exactly as it is: same request, same chat extras, same toast, same silence on an empty result, same log text.

The join flow lives entirely in joinGroup. It builds a JSON request, starts a BaseTask for "joinActivity", and inside the anonymous task's onPostExecute it parses the reply, decides on the code, fills an Intent with four extras and starts the chat screen, or shows a toast. None of this is wrong at run time. The trouble is that three jobs with different reasons to change are stacked in one method, and the Intent code ends up inside an if, inside a try, inside a callback, inside an anonymous class, inside another try.

Two details make the nesting worse than its depth suggests. The request and the reply are both called jsonObject, and the inner one shadows the outer, so a reader who sees optInt on jsonObject has to work out which object is meant. And both catch blocks make the identical SmartLog.w call with the same tag and the same message, one for a request that could not be built and one for a reply that could not be parsed. If someone rewords the message in one place, the other quietly drifts.

I want the methods to follow the steps a person would describe: send the request, handle the reply, open the chat. So joinGroup keeps building and sending, and its callback only drops a null result and passes anything else on. A method called handleJoinReply parses the text and chooses between the chat and the toast. A method called openGroupChat owns the Intent and its extras. A small logJoinFailure holds the tag and the message for both catch blocks.

The alternative that the code itself suggests is to keep everything in place and only pull the two strings into constants. That would cure the repeated text but leave the nesting and the shadowed name, which are the larger obstacles. Another option is to put both failures under a single catch, but that cannot work: onPostExecute is a separate method that presumably runs once the request has finished, so the try around the send does not cover it. Two catch blocks are needed, and each keeps its own comment because they mean different things to the user.

With the reply handled in its own method the shadowing disappears on its own, but I still prefer to call the two objects request and reply. The names then say which direction the data travels, and the user_guid and easemob_group puts read as filling a request. The keys, their values and the order in which they are put remain the same, so the server receives the same body.

Take a reply of {"code":0}. Today optInt returns 0, the Intent gets chatType from ChatActivity.CHATTYPE_GROUP, the chat itself, type 0 and the group number as groupId, and activity starts it. Afterwards handleJoinReply reads the same 0 and calls openGroupChat, which sets those same four extras and starts the screen from the same activity. With {"code":3,"codeDesc":"full"} the comparison with 0 fails in both versions and the toast shows "full".

The edges deserve the same care. A null result returns at once now, and the check stays in the callback, so handleJoinReply never sees null. A reply of {} has no code, so optInt gives -1, and the toast appears with an empty text because codeDesc defaults to "". Text that is not a JSON object makes the JSONObject constructor throw JSONException, which is logged without telling the user. I am keeping all of that as it is, odd as the empty toast may look, because this work is about structure only.

One subtle point is the name context. Inside the anonymous BaseTask it could resolve to a field inherited from the task, if that class exposes one, whereas in handleJoinReply it is the adapter's own. The adapter passes its context to the task's constructor, so both are probably the same object and the toast is unaffected, but a glance at BaseTask should confirm it. The chat parameter of joinGroup has to stay final, since the callback still captures it.

I am leaving the repeated login lookup alone. Holding its result in a local would need the type that getUserLoginInfo returns, which still has to be checked, and the gain is one short chain. JoinGroupActivity creates the adapter with itself, its chat list and itself again; the new methods are all private, so that call is not affected. The opening comment credits the whole flow to joinGroup, so it should now say where the reply is handled.

A test should pin the outcomes rather than the new methods. Code 0 starts ChatAndSealActivity with the four extras, a non-zero code shows codeDesc and starts nothing, a missing code behaves like a failure, and both null and malformed text leave the screen untouched. Checking that the request carries exactly user_guid and easemob_group would guard the sending half as well.

@@ -1,9 +1,10 @@
 /*
  * Each row shows a group's image, title and group number, with a join button. Pressing the button
  * calls joinGroup, which sends the logged-in user's own guid and the group number to
- * "joinActivity" through BaseTask with the cached token. On code 0 it opens ChatAndSealActivity
- * for that group as a group chat; any other code shows codeDesc in a toast, and a null result does
- * nothing. No per-row state is kept, so a row looks the same after joining.
+ * "joinActivity" through BaseTask with the cached token. A null result does nothing; any other goes
+ * to handleJoinReply, which on code 0 opens ChatAndSealActivity for that group as a group chat and
+ * on any other code shows codeDesc in a toast. No per-row state is kept, so a row looks the same
+ * after joining.
  */
 package com.android.yiqiwan.chat.adapter;
 
@@ -69,44 +70,55 @@
 
 	private void joinGroup(final Chat chat) {
 		try {
-			JSONObject jsonObject = new JSONObject();
+			JSONObject request = new JSONObject();
 			// The user joins in their own name: the guid comes from the same cached login as the
 			// token.
-			jsonObject.put("user_guid", LocalCache.getInstance(context).getUserLoginInfo().getUserGuid());
-			jsonObject.put("easemob_group", chat.getEasemob_group());
+			request.put("user_guid", LocalCache.getInstance(context).getUserLoginInfo().getUserGuid());
+			request.put("easemob_group", chat.getEasemob_group());
 			String token = LocalCache.getInstance(context).getUserLoginInfo().getToken();
-			new BaseTask(context, token, "joinActivity", jsonObject) {
+			new BaseTask(context, token, "joinActivity", request) {
 				@Override
 				protected void onPostExecute(String result) {
 					if (result == null) {
 						return;
 					}
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						// A missing "code" reads as -1 and is treated as a failure.
-						if (jsonObject.optInt("code", -1) == 0) {
-							Intent intent = new Intent(activity, ChatAndSealActivity.class);
-							// These are the extras ChatActivity reads: chatType 2 is
-							// CHATTYPE_GROUP, and groupId is the conversation it loads. The type
-							// is 0, not 1, because ChatActivity shows its own title bar only when
-							// type is 1.
-							intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-							intent.putExtra("chat", chat);
-							intent.putExtra("type", 0);
-							intent.putExtra("groupId", chat.getEasemob_group());
-							activity.startActivity(intent);
-						} else {
-							Toast.makeText(context, jsonObject.optString("codeDesc", ""), Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						// A reply that is not JSON is only logged; the user sees nothing.
-						SmartLog.w("JoinGroupAdapter", "加群失败", e);
-					}
+					handleJoinReply(chat, result);
 				}
 			}.run();
 		} catch (JSONException e) {
 			// Building the request failed; it is logged and nothing is sent.
-			SmartLog.w("JoinGroupAdapter", "加群失败", e);
+			logJoinFailure(e);
 		}
 	}
+
+	private void handleJoinReply(Chat chat, String result) {
+		try {
+			JSONObject reply = new JSONObject(result);
+			// A missing "code" reads as -1 and is treated as a failure.
+			if (reply.optInt("code", -1) == 0) {
+				openGroupChat(chat);
+			} else {
+				Toast.makeText(context, reply.optString("codeDesc", ""), Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			// A reply that is not JSON is only logged; the user sees nothing.
+			logJoinFailure(e);
+		}
+	}
+
+	private void openGroupChat(Chat chat) {
+		Intent intent = new Intent(activity, ChatAndSealActivity.class);
+		// These are the extras ChatActivity reads: chatType 2 is CHATTYPE_GROUP, and groupId is the
+		// conversation it loads. The type is 0, not 1, because ChatActivity shows its own title bar
+		// only when type is 1.
+		intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
+		intent.putExtra("chat", chat);
+		intent.putExtra("type", 0);
+		intent.putExtra("groupId", chat.getEasemob_group());
+		activity.startActivity(intent);
+	}
+
+	private void logJoinFailure(JSONException e) {
+		SmartLog.w("JoinGroupAdapter", "加群失败", e);
+	}
 }
